The WANTED bar's animation state survives leaving a world. If the player disconnects while the bar is showing, the next world briefly fades out a stale bar with the old progress, colour and position. If that world has a WANTED bar, it appears at full visibility with no fade-in. Leaving a world should reset the bar.

All animation state lives in static fields: seenThisFrame, hasWantedData, visibility, wantedProgress, wantedColor, targetX, targetY and lastFrameNanos. Only the per-frame GUI render events change them. hasWantedData is cleared only when visibility decays to zero inside the post-render handler. That handler runs only while a world's HUD is being drawn. When the player disconnects with the bar on screen, the frozen state is carried into the next session untouched.

Take a player who leaves with visibility at 1.0 and joins a world without a WANTED bar. The first post-render frame sees hasWantedData true and seenThisFrame false. It subtracts about 0.0167 / 0.32 ≈ 0.05 per frame at 60 fps, so a bar that belongs to the previous server fades out over roughly twenty frames at the old position. If the new world does have a WANTED bar, visibility is already 1.0, so it skips the fade-in and slide entirely. With a reset on logout, visibility starts at 0 and hasWantedData is false. The first world takes the idle early return, and the second fades in over about fifteen frames as designed.

The clean trigger is Forge's client logout event, ClientPlayerNetworkEvent.LoggingOut, on the same FORGE bus this class already subscribes to. A check on the level inside the render handlers would not work, because those handlers do not run without a world. Waiting for the next render frame is already too late. The reset puts every field back to its declared initial value. Setting lastFrameNanos to 0 means an animated first frame after rejoining uses the 1/60 fallback step rather than a delta measured across the time spent in menus. That delta would be clamped to 0.05 anyway, but zero is the honest "never rendered" state.

The javadoc on hasWantedData says it stays true until visibility reaches zero, so it has to mention the logout reset. A test should leave with the bar fully visible, rejoin and assert that visibility is 0 and that no bar is drawn on the first frame. It should also check that a fresh WANTED bar then fades in from zero.

@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,7 +47,7 @@
 
 	/**
 	 * hasWantedData stays true until visibility reaches zero, which lets the bar fade out after
-	 * its boss event is gone.
+	 * its boss event is gone. Leaving the world clears it together with the rest of this state.
 	 */
 	private static boolean seenThisFrame = false;
 	private static boolean hasWantedData = false;
@@ -58,6 +59,20 @@
 	private static long lastFrameNanos = 0L;
 
 	private WantedBossBarClient() {
+	}
+
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		// The render handlers never run without a world, so stale state would otherwise be
+		// carried into the next session and shown there.
+		seenThisFrame = false;
+		hasWantedData = false;
+		visibility = 0.0F;
+		wantedProgress = 1.0F;
+		wantedColor = BossEvent.BossBarColor.BLUE;
+		targetX = 0;
+		targetY = 12;
+		lastFrameNanos = 0L;
 	}
 
 	@SubscribeEvent
